The main screen treats "the video directory has any entries" as "there are videos". If the folder holds only subdirectories or non-video files, the strip shows no tiles and no "no file added" hint. Set wallpaper then clears the current wallpaper and opens the live wallpaper chooser with nothing to play, instead of asking the user to add a video. The add button is also disabled at the 2000-tile limit and stays disabled after a rebuild that ends below the limit. The empty state, the set-wallpaper check and the add button should all follow the videos that actually get tiles.

The set-wallpaper branch of onClick decides whether there is anything to play by calling listFiles on the directory from b_2.g. It checks only that the result is non-null and non-empty. Any entry passes that test: a subdirectory, a stray text file, or a file that FileUtils.isVideoFile rejects. With such a folder the code goes down the wallpaper path. It shows the uncancelable progress popup, calls clearWallpaper on a worker thread, and opens the chooser for VideoLiveWallpaperService, which probably has nothing it can play. The "please add video" prompt in the else branch is only reached when the directory is missing or literally empty.

refreshVideoList has the same mismatch in another form. It hides tvNoFileAdded as soon as listFiles returns a non-empty array. Only afterwards, inside the loop, does it skip entries that do not exist, are directories, or fail isVideoFile. A folder containing a subdirectory and one non-video file ends with the hint hidden and zero tiles, which leaves an empty strip with no explanation. In that case the add button is also never touched, because only the else branch re-enables it.

Take a concrete case where the directory holds a folder named thumbs and a file notes.txt. Today listFiles gives length 2. The hint goes GONE, the loop adds no tile, and tapping set wallpaper clears the wallpaper and starts the chooser with request code 1000. With the new lines the list of playable files is empty. The hint becomes VISIBLE, the add button is enabled, and set wallpaper shows the add-a-video prompt. That prompt's positive action already taps ibAddFile.

The second weakness is the 2000-tile limit. The delayed runnable disables ibAddFile once layoutFiles has 2000 or more children, but nothing in the non-empty branch ever enables it again. Suppose the cleanup dialog's callback or the export task rebuilds the strip after files were removed and 1999 tiles remain. Today the button stays disabled for the rest of the activity's life, even though AddFileCallback would size the picker to 2000 minus 1999, which is one more file. With the new lines the runnable sets the enabled state from the tile count: disabled at 2000 or more, enabled below. A rebuild that drops to 1999 makes adding possible again.

The root cause of both the empty-state problem and the wallpaper problem is that two places answer "are there videos" differently. One answer is a raw directory listing; the other is the loop's filter. I want a single definition. I introduce a small method that lists the directory and keeps the entries that exist, are not directories, and pass FileUtils.isVideoFile, in listFiles order. It returns an empty list when listFiles gives null. refreshVideoList iterates over that list, and the set-wallpaper check asks whether it is empty. The tiles, the empty-state text and the wallpaper check can then no longer disagree.

An alternative the code suggests is to keep refreshVideoList as it is and just count how many tiles were added, then set the hint afterwards. That would fix the hint. The set-wallpaper branch, though, would still need its own filter or would have to read layoutFiles.getChildCount(). The child count can be stale if files changed on disk since the last rebuild, for example after an import that has not refreshed the strip yet. Asking the directory again at the moment of the tap, with the same filter the strip uses, is the more honest check.

I considered checking only for the first video in the set-wallpaper path, to stop early. The filter costs the same isVideoFile call per entry that refreshVideoList already makes on the UI thread at startup and on every rebuild, so one shared listing is not a new kind of cost. Keeping a single method avoids two filters drifting apart. If large folders turn out to matter, an early-exit variant can come later.

For the limit I add a public constant MAX_VIDEO_FILES with the value 2000 next to the settings list and use it in the runnable. AddFileCallback still subtracts the child count from a literal 2000. I leave that file alone and mention in the comments that the two must match; it probably should move to the constant at some point. The constant is additive, so nothing that reads MainActivity today changes.

Inside refreshVideoList the loop body loses one level of nesting. The filter now lives in the helper, so the old continue and the isVideoFile if disappear and the tile-building lines move out by four spaces. Those lines are otherwise unchanged. Background choice, margins, the 70.0F size from b_2.a, the label taken from the child count plus one, the ThumbnailLoader thread and VideoItemClickListener all stay as they are. Numbering still follows listFiles order. Since filtered-out entries never produced a tile before either, the labels read 1, 2, 3 exactly as today.

The dirPath and directory locals in refreshVideoList become unnecessary because the helper reads b_2.g itself. The files array in onClick goes away too; its only use was the emptiness check. The comment there about listFiles returning null is replaced by one that explains the video-only check. The else-branch comment changes from "no files" to "no video files", because that is now what leads there. The javadoc of refreshVideoList gains a sentence saying the hint and the add button follow the tiles actually built.

Some edge cases need a look. If the directory does not exist or is unreadable, listFiles returns null and the helper returns an empty list, which leads to the visible hint and the prompt, the same as today. If every entry is a video, behaviour is identical to today except for the add button being explicitly enabled when under the limit. That matches its state in the only other branch. The ExportTask and cleanup callbacks call the static refreshVideoList wrapper, whose signature does not change.

There is one interaction I want to be careful about. VideoMenuItemListener probably removes a single tile and renumbers the rest without a full rebuild. In that path the add button is not re-enabled by this change, and that still has to be checked in that listener. Within this class, every rebuild now leaves the button in the right state, which is the part I own here.

A test should pin down three things. A directory holding only a subdirectory and a non-video file must give tvNoFileAdded VISIBLE, zero children in layoutFiles and an enabled ibAddFile. Tapping set wallpaper with that directory must not start the live wallpaper chooser and must show the add prompt instead. A rebuild that ends with fewer than MAX_VIDEO_FILES tiles must leave ibAddFile enabled after the 100 ms post, even if it was disabled before. The existing expectations still hold: three tiles after picking three videos, and the hint GONE when real videos are present.

None of this touches stored preferences, the broadcast actions, the request code 1000 handling or the ad logic. The set-wallpaper flow still shows the progress popup, clears the wallpaper off the UI thread and calls showInterstitialAd whenever it proceeds. It simply proceeds in fewer cases, namely only when there is something to play.

@@ -107,6 +107,11 @@
      */
     public final ArrayList<FileEntry> videoItems = new ArrayList<>();
     /**
+     * Most tiles the strip offers adding up to; the add button is disabled at this count and
+     * enabled again below it. AddFileCallback sizes the picker against the same 2000.
+     */
+    public static final int MAX_VIDEO_FILES = 2000;
+    /**
      * Filled by the AdLoadedCallback from onCreate; while it is null, showInterstitialAd neither
      * shows an ad nor advances the counter.
      */
@@ -136,10 +141,10 @@
                         // A fresh helper for each callback, used either as a blocking progress
                         // popup or as the add-a-video prompt.
                         final ProgressDialogHelper helper = new ProgressDialogHelper(activity);
-                        // listFiles returns null when the path is not a readable directory, so
-                        // null and an empty array are both treated as having no videos.
-                        File[] files = new File(b.e.c.b_2.g(activity)).listFiles();
-                        if (files != null && files.length > 0) {
+                        // Only files that would get a tile count as videos, so a directory that
+                        // holds nothing but subdirectories or other files leads to the add prompt
+                        // instead of clearing the wallpaper for a service with nothing to play.
+                        if (!listVideoFiles().isEmpty()) {
                             // Not cancelable, so the popup cannot be dismissed while the worker
                             // thread is still running.
                             helper.cancelable = false;
@@ -172,9 +177,9 @@
                                 }
                             }).start();
                         } else {
-                            // With no files the same helper becomes a prompt whose positive action
-                            // dismisses it and taps the add button, which runs the ib_add_file
-                            // branch below.
+                            // With no video files the same helper becomes a prompt whose positive
+                            // action dismisses it and taps the add button, which runs the
+                            // ib_add_file branch below.
                             helper.show();
                             helper.showMessage(getString(R.string.please_add_video), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
                                 @Override
@@ -470,65 +475,60 @@
 
     /**
      * Rebuilds the tile strip from scratch on every call, adding one numbered tile per video file,
-     * with its size from b_2.a(activity, 70.0F) and a thumbnail loaded on its own thread.
+     * with its size from b_2.a(activity, 70.0F) and a thumbnail loaded on its own thread. The
+     * empty-state text and the add button follow the tiles actually built, not the raw directory.
      */
     @SuppressLint("SetTextI18n")
     public final void refreshVideoList() {
         // Clearing first keeps repeated calls from duplicating tiles and makes the numbering
         // restart at 1.
         views.layoutFiles.removeAllViews();
-        String dirPath = b.e.c.b_2.g(activity);
-        File directory = new File(dirPath);
-        File[] files = directory.listFiles();
-        if (files != null && files.length > 0) {
+        // Missing entries, subdirectories and files that fail FileUtils.isVideoFile are left out
+        // here, so a directory without videos shows the empty state instead of a blank strip.
+        ArrayList<File> videoFiles = listVideoFiles();
+        if (!videoFiles.isEmpty()) {
             views.tvNoFileAdded.setVisibility(View.GONE);
             Activity context = activity;
             // Thumbnail width is a quarter of what b_2.h returns, e.g. 270 when it returns 1080.
             int screenWidth = b.e.c.b_2.h(context) / 4;
-            for (File file : files) {
-                // Missing entries and subdirectories are skipped, and files that fail
-                // FileUtils.isVideoFile get no tile.
-                if (!file.exists() || file.isDirectory()) continue;
-                if (FileUtils.isVideoFile(activity, file)) {
-                    View vFile = getLayoutInflater().inflate(R.layout.item_video_live_wallapaper, null);
-                    // Light background when b_2.j is true and dark otherwise, the same theme test
-                    // used across this class.
-                    vFile.findViewById(R.id.layout_parent).setBackgroundResource(b.e.c.b_2.j(activity) ? R.drawable.bg_file : R.drawable.bg_file_dark);
-                    // The right margin of margin_normal spaces the tiles apart; width and height
-                    // are then overwritten with the fixed tile size.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, this.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
-                    vFile.setLayoutParams(params);
-                    vFile.getLayoutParams().width = b.e.c.b_2.a(activity, 70.0F);
-                    vFile.getLayoutParams().height = b.e.c.b_2.a(activity, 70.0F);
-                    vFile.requestLayout();
-                    ImageView imageView = vFile.findViewById(R.id.iv);
-                    TextView labelView = vFile.findViewById(R.id.tv);
-                    // The label is the child count before addView plus one, so tiles read 1, 2, 3
-                    // in listFiles order; VideoMenuItemListener renumbers the same way after a
-                    // delete.
-                    labelView.setText(views.layoutFiles.getChildCount() + 1 + "");
-                    // Each tile gets its own ThumbnailLoader thread, given the target width, b_2.a
-                    // of the path, the path itself and the tile's ImageView.
-                    ThumbnailLoader loader = new ThumbnailLoader(activity, screenWidth, b.e.c.b_2.a(file.getPath()), file.getPath(), imageView);
-                    new Thread(loader).start();
-
-                    // The listener keeps this file and view so the popup menu can act on the file
-                    // and remove exactly this tile.
-                    vFile.setOnClickListener(new VideoItemClickListener(this, file, vFile));
-                    views.layoutFiles.addView(vFile);
-                }
+            for (File file : videoFiles) {
+                View vFile = getLayoutInflater().inflate(R.layout.item_video_live_wallapaper, null);
+                // Light background when b_2.j is true and dark otherwise, the same theme test
+                // used across this class.
+                vFile.findViewById(R.id.layout_parent).setBackgroundResource(b.e.c.b_2.j(activity) ? R.drawable.bg_file : R.drawable.bg_file_dark);
+                // The right margin of margin_normal spaces the tiles apart; width and height
+                // are then overwritten with the fixed tile size.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, this.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
+                vFile.setLayoutParams(params);
+                vFile.getLayoutParams().width = b.e.c.b_2.a(activity, 70.0F);
+                vFile.getLayoutParams().height = b.e.c.b_2.a(activity, 70.0F);
+                vFile.requestLayout();
+                ImageView imageView = vFile.findViewById(R.id.iv);
+                TextView labelView = vFile.findViewById(R.id.tv);
+                // The label is the child count before addView plus one, so tiles read 1, 2, 3
+                // in listFiles order; VideoMenuItemListener renumbers the same way after a
+                // delete.
+                labelView.setText(views.layoutFiles.getChildCount() + 1 + "");
+                // Each tile gets its own ThumbnailLoader thread, given the target width, b_2.a
+                // of the path, the path itself and the tile's ImageView.
+                ThumbnailLoader loader = new ThumbnailLoader(activity, screenWidth, b.e.c.b_2.a(file.getPath()), file.getPath(), imageView);
+                new Thread(loader).start();
+
+                // The listener keeps this file and view so the popup menu can act on the file
+                // and remove exactly this tile.
+                vFile.setOnClickListener(new VideoItemClickListener(this, file, vFile));
+                views.layoutFiles.addView(vFile);
             }
             // Delayed by 100 ms so the scroll happens after the new tiles are laid out; it then
-            // shows the last tile and disables adding once there are 2000 tiles, the limit
-            // AddFileCallback also uses.
+            // shows the last tile and sets the add button from the tile count: disabled at
+            // MAX_VIDEO_FILES tiles, the limit AddFileCallback also uses, and enabled again when
+            // a rebuild ends below it.
             views.hsvFiles.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     views.hsvFiles.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    if (views.layoutFiles.getChildCount() >= 2000) {
-                        views.ibAddFile.setEnabled(false);
-                    }
+                    views.ibAddFile.setEnabled(views.layoutFiles.getChildCount() < MAX_VIDEO_FILES);
                 }
             }, 100);
         } else {
@@ -536,6 +536,25 @@
             // An empty directory always re-enables adding.
             views.ibAddFile.setEnabled(true);
         }
+    }
+
+    /**
+     * Lists the files in the video directory that get a tile: existing, non-directory entries
+     * that pass FileUtils.isVideoFile, in listFiles order. A missing or unreadable directory, for
+     * which listFiles returns null, gives an empty list.
+     */
+    public final ArrayList<File> listVideoFiles() {
+        ArrayList<File> videoFiles = new ArrayList<>();
+        File[] files = new File(b.e.c.b_2.g(activity)).listFiles();
+        if (files == null) {
+            return videoFiles;
+        }
+        for (File file : files) {
+            if (file.exists() && !file.isDirectory() && FileUtils.isVideoFile(activity, file)) {
+                videoFiles.add(file);
+            }
+        }
+        return videoFiles;
     }
 
     @Override
